The sort order chosen on the tag book list does not survive the activity being recreated, for example after a rotation or after the system reclaims the screen in the background. The user picks "completed" or "newest", comes back, and the popularity tab is selected again with a fresh popularity-ordered list. The selected sort order should be kept across recreation: the matching tab should appear selected, and the first request should use that order. A brand-new launch should still start on popularity.

Today the sort order lives only in the `orderType` field. `onCreate` runs `initViews`, `initData` and `initTitleBar` without looking at `savedInstanceState`. `initData` styles the popularity tab as selected, forces `orderType = GlobalVariable.typeTwo` and calls `loadData`. Nothing writes the order into the instance state bundle. So when the activity is recreated, whatever tab the user had chosen is lost, and the list silently switches back to popularity.

The tag itself is not affected. It comes from the `json_log` extra, and the intent survives recreation. Only the user's choice of tab is dropped. That choice is the one piece of state here that is cheap to keep and is clearly intentional, because the user tapped a tab to make it. That makes the order the thing worth saving.

I will override `onSaveInstanceState` to store `orderType` under a private key. In `onCreate` I will read that key back before `initViews` and `initData` run. The hard reset to `typeTwo` in `initData` has to go, or it would overwrite the restored value. The hard-coded styling of only the popularity tab also has to go, or the wrong tab would look selected. The field's initializer already gives `typeTwo` on a fresh launch, so the reset is redundant there. Launches through `start` from the book detail header and from the search view carry no saved state, so they still open on popularity.

For the styling, `selectOrder` already contains exactly the right logic. It sets the selected shape and white text on the tab whose constant matches, and the normal shape and hint colour on the other two. But `selectOrder` also clears the list, shows the loading pane and calls the presenter directly. Calling it from `initData` would fire a second request next to `loadData` and would skip the network check. I will pull the six styling lines out into their own helper. `selectOrder` will call that helper and then do its reset and request as before, and `initData` will call only the helper before `loadData`. With that split, tab clicks behave exactly as they do now.

One side effect on a fresh launch: the helper also sets the non-selected tabs explicitly to the normal shape and the hint colour. The old `initData` left them as the layout declared them. The layout probably already uses that same normal styling, since `selectOrder` applies it to unselected tabs later. That should still be checked, but I expect no visible difference.

The restored value should not be trusted blindly. If the bundle somehow holds an int that is none of `typeTwo`, `bitThirtyTwo` or `bitEight`, no tab would look selected and the presenter would get an unknown order. So I will accept the saved value only when it equals one of the three constants and keep the field's default otherwise. `getInt` with a default of `typeTwo` also covers a bundle that lacks the key. I will not save `page`, `isRefreshing` or the loaded books. After recreation `isRefreshing` is false, so `loadData` restarts at page 1, and a fresh first page in the right order is the sensible result. `needReload` also stays unsaved, because the initial load already fetches page 1.

Here is an example. The user taps the completed tab, so `orderType` becomes `bitThirtyTwo`, and then rotates. Today the new instance calls `loadBooks(1, tag, typeTwo, "")` and shows the popularity tab as selected. With the change, the bundle holds `bitThirtyTwo`, so `initData` styles the completed tab and `loadData` calls `loadBooks(1, tag, bitThirtyTwo, "")`. A second example is a fresh `start` with no bundle. `orderType` stays `typeTwo`, the popularity tab is selected, and the request is the same as today.

The comments on the `orderType` field and in `initData` describe the order as always starting at `typeTwo`, so I will rewrite them to match. A test should recreate the activity after selecting each of the three tabs. It should assert that the matching tab carries the selected styling and that the first presenter call uses that order. It should also check that a fresh launch and a bundle with an unknown value both fall back to `typeTwo`, and that tapping the already-selected restored tab makes no request.

@@ -67,10 +67,15 @@
     private SearchPresenter bookPresenter;
     private List<RecommendBooks> books;
     /**
-     * Current sort order. The three tabs set it to typeTwo, bitThirtyTwo or bitEight, and it
-     * starts at typeTwo, which matches the popularity tab that initData styles as selected.
+     * Current sort order. The three tabs set it to typeTwo, bitThirtyTwo or bitEight. It starts at
+     * typeTwo on a fresh launch and is restored from the saved state after recreation, and initData
+     * styles the matching tab as selected.
      */
     private int orderType = GlobalVariable.typeTwo;
+    /**
+     * Bundle key under which onSaveInstanceState keeps orderType.
+     */
+    private static final String KEY_ORDER_TYPE = "order_type";
     private TitleBar titleBar;
     /**
      * Set when a book is opened, so that onResume fetches page 1 again when the user returns.
@@ -92,11 +97,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_book);
+        // The saved order is restored before initData, which styles its tab and loads with it. A
+        // value that is none of the three tab constants is ignored and typeTwo is kept.
+        if (savedInstanceState != null) {
+            int savedOrder = savedInstanceState.getInt(KEY_ORDER_TYPE, GlobalVariable.typeTwo);
+            if (savedOrder == GlobalVariable.typeTwo || savedOrder == GlobalVariable.bitThirtyTwo || savedOrder == GlobalVariable.bitEight) {
+                orderType = savedOrder;
+            }
+        }
         // initViews must come before initData, which styles the tabs, attaches the adapter and may
         // touch the panes. initTitleBar comes last because the tag it shows is read in initData.
         initViews();
         initData();
         initTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept. The list restarts at page 1 after recreation.
+        outState.putInt(KEY_ORDER_TYPE, orderType);
     }
 
     @Override
@@ -188,11 +208,9 @@
         adapter = new BookListCommAdapter(this, books, GlobalVariable.modeThree);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Styles the popularity tab as selected to match the starting orderType, the same styling
-        // selectOrder applies later.
-        popularityTab.setBackgroundResource(R.drawable.shape_catagory_textview_selected);
-        popularityTab.setTextColor(ResUtils.getColor(R.color.white));
-        orderType = GlobalVariable.typeTwo;
+        // Styles the tab of the current orderType as selected, the same styling selectOrder applies
+        // later. orderType is typeTwo on a fresh launch and the saved order after recreation.
+        styleOrderTabs(orderType);
         loadData();// 初始化数据
     }
 
@@ -321,7 +339,7 @@
 
     }
 
-    private void selectOrder(int orderType) {
+    private void styleOrderTabs(int orderType) {
         // The tab whose constant equals orderType gets the selected shape and white text, and the
         // other two get the normal shape and the hint colour.
         popularityTab.setBackgroundResource(orderType == GlobalVariable.typeTwo ? R.drawable.shape_catagory_textview_selected : R.drawable.shape_catagory_textview_normal);
@@ -330,6 +348,10 @@
         overTab.setTextColor(orderType == GlobalVariable.bitThirtyTwo ? ResUtils.getColor(R.color.white) : ResUtils.getColor(R.color.hint_text_color2));
         newTab.setBackgroundResource(orderType == GlobalVariable.bitEight ? R.drawable.shape_catagory_textview_selected : R.drawable.shape_catagory_textview_normal);
         newTab.setTextColor(orderType == GlobalVariable.bitEight ? ResUtils.getColor(R.color.white) : ResUtils.getColor(R.color.hint_text_color2));
+    }
+
+    private void selectOrder(int orderType) {
+        styleOrderTabs(orderType);
 
         // The old order's books are removed and the loading pane shown before the request. The
         // presenter is called directly instead of through loadData, so there is no network check
